When a user taps a second parent category before the first one has loaded, the category list opens whichever row receives its sections last. A slow response for the first row can therefore close the row the user actually chose. Please add an opt-in setting, chosen when the adapter is created, under which only the most recently tapped category opens when its sections arrive. Sections for any other category should still be kept and that row should stop loading, but what is open must not change. Without the setting, the list must behave exactly as it does today.

Opening a parent row happens in two steps. On a tap, the bind callback sets `model.loading = true` and calls `itemOnClick.onExpand(currentPosition, model)`. Later, `notifyItemUpdate` receives a position and a list of sections, calls `addSections(items)` on the category at that position, and then calls `setCollapsedPosition(position)`. Nothing connects the two steps, so `notifyItemUpdate` cannot tell whether the user still wants that row open or has since tapped another one.

The consequence is that arrival order decides which row ends up open. Suppose the user taps row 2 and then row 5, and the sections for row 5 arrive first. Today row 5 opens, and when the sections for row 2 arrive, `setCollapsedPosition(2)` makes row 2 the expanded one and row 5 closes. The user's last choice is undone by a slower response. If the responses arrive in tap order, the final state is right, but row 2 opens briefly before row 5 replaces it.

The KDoc describes a related effect: if the row is already expanded, the same call closes it. A second delivery of sections for row 5 would therefore shut the row. Both effects come from treating every arrival as a request to toggle the row, although only a tap expresses what the user wants.

I want the adapter to remember the category whose expansion was requested last, and to open a row only when the arriving sections belong to it. This becomes a constructor parameter, `openLatestOnly`, with a default of `false`. `SecondLayerView` creates the adapter with `CategoryAdapter(this)`, which still compiles and keeps the present behaviour. A default of `true` would be wrong, because a caller may deliver sections for a row that nobody tapped and expect it to open. With the option on, such a delivery only stores the sections, and the KDoc has to say so.

The remembered value is a category and not a position. A paged list can change between the tap and the arrival, so position 5 may hold a different category by then. I keep the tapped model in `pendingCategory` and compare `id` values. Comparing the instances would be too strict, because a refreshed list probably holds new objects for the same categories. Typing the field as `BaseCategoryUiModel` is enough, since only `id` is read from it.

With the option on, the earlier example changes. Tapping row 2 and then row 5 leaves the category of row 5 in `pendingCategory`. When the sections for row 5 arrive, the ids match, the field is cleared and `setCollapsedPosition(5)` opens the row. When the sections for row 2 arrive, nothing is pending, so they are added, `loading` becomes `false`, and `notifyItemChanged(2)` refreshes that row while row 5 stays open. In the other arrival order, row 2 is stored without opening and row 5 opens afterwards. A repeated delivery for row 5 also finds nothing pending, so it refreshes the row and no longer closes it.

The branch that does not open a row has to do its own cleanup. The tap set `loading` to `true`, and this branch never reaches `setCollapsedPosition`, so without a reset and a refresh the row could keep showing its loading state. I set `loading = false` explicitly here and do not rely on `addSections` to do it. The opening branch keeps its existing calls in their existing order, and clearing `pendingCategory` there has no effect when the option is off.

The order inside the tap callback matters as well. `pendingCategory` must be assigned before `onExpand` is called, because a listener that already holds the sections could call `notifyItemUpdate` from within that call. If the assignment came afterwards, that delivery would not match and the row would stay closed. The category would then remain pending after its sections had already arrived, so a later repeat delivery could open the row unexpectedly.

I considered ignoring late sections altogether, which would also protect the open row. That would throw away loaded data and leave the earlier row marked as loading. Blocking further taps until the first response arrives would avoid the race too, but it would make the list feel stuck on a slow connection. One limit remains: sections are still delivered by position, so if the list shifts, they can be added to the wrong category, as they can today. With the option on, that category at least does not open unless it is the one tapped last.

Tests should first pin down the default: with `CategoryAdapter(listener)`, the later arrival still wins. With the option on, they should cover both arrival orders for two tapped rows, a repeated delivery for the open row, a delivery without any tap, and a listener that delivers from inside `onExpand`. For a row that stays closed, a test should check that `loading` is `false`, that the sections were added, and that a change notification was sent for its position.

@@ -4,7 +4,8 @@
  * and SIMPLE otherwise, while non-item types from the base, such as the loading footer, pass
  * through unchanged. Holders come from viewHolderFactory only once initViewModel has supplied a
  * ViewModelProvidersSupport. Taps leave through itemOnClick: expanding a parent calls onExpand,
- * and its sections come back later through notifyItemUpdate, which opens the row.
+ * and its sections come back later through notifyItemUpdate, which opens the row. With
+ * openLatestOnly set, notifyItemUpdate opens the row only if it was the last one asked to expand.
  */
 package com.renretix.detail.views.adapter
 
@@ -27,14 +28,25 @@
 import com.renretix.detail.views.viewmodel.ViewModelInject
 import com.renretix.detail.views.viewmodel.ViewModelProvidersSupport
 
+/**
+ * By default every delivery of sections toggles its row, so the last one to arrive decides which
+ * row is open. With openLatestOnly set, the last tap decides instead: sections of any other
+ * category are stored without changing which row is open.
+ */
 class CategoryAdapter(
-    private val itemOnClick: SecondLayerItemOnClick<BaseCategoryUiModel>
+    private val itemOnClick: SecondLayerItemOnClick<BaseCategoryUiModel>,
+    private val openLatestOnly: Boolean = false
 ) : SingleExpandablePagedAdapter<BaseCategoryUiModel, ItemDefaultLoadingBinding>(DiffCategoryUiItem), ViewModelInject<ViewModelProvidersSupport> {
     private var viewModelSupport: ViewModelProvidersSupport? = null
     /**
      * Handed to every parent holder on bind, so all parent rows share one pool of recycled views.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * The category that was last asked to expand, or null once its sections have opened it.
+     * It is compared by id, because its position and its instance may change while it loads.
+     */
+    private var pendingCategory: BaseCategoryUiModel? = null
 
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position).run {
@@ -55,14 +67,32 @@
      * Example: row 2 is expanded and row 5 asks to expand; once its sections arrive, row 5 becomes
      * the expanded one and rows 2 and 5 are both refreshed. If row 5 were already expanded, this
      * call would close it instead.
+     *
+     * With openLatestOnly set, only the category that was tapped last is opened this way. For any
+     * other category, including one that was never tapped, the sections are stored and the row is
+     * refreshed without its loading state, while the expanded row stays as it is.
+     * Example: row 2 and then row 5 ask to expand; if the sections of row 2 arrive last, row 5
+     * stays open. A repeated delivery for row 5 does not close it either.
      */
     fun notifyItemUpdate(position: Int, items: List<BaseSectionUiModel>) {
         if (position in 0 until itemCount) {
             (getItem(position) as? CategoryUiModel)?.apply {
                 addSections(items)
-                setCollapsedPosition(position)
+                if (shouldOpenOnArrival(this)) {
+                    pendingCategory = null
+                    setCollapsedPosition(position)
+                } else {
+                    // setCollapsedPosition is not called here, so the row has to leave its
+                    // loading state and be refreshed explicitly.
+                    loading = false
+                    notifyItemChanged(position)
+                }
             }
         }
+    }
+
+    private fun shouldOpenOnArrival(category: CategoryUiModel): Boolean {
+        return !openLatestOnly || pendingCategory?.id == category.id
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,8 +109,12 @@
                     if (currentPosition != RecyclerView.NO_POSITION) {
                         if (visible) {
                             // The row is only marked as loading here; it becomes the expanded row
-                            // when notifyItemUpdate delivers its sections.
+                            // when notifyItemUpdate delivers its sections, unless openLatestOnly
+                            // is set and another row is tapped before that.
                             model.loading = true
+                            // Noted before onExpand, because the sections may already be
+                            // delivered from within that call.
+                            pendingCategory = model
                             itemOnClick.onExpand(currentPosition, model)
                         } else {
                             // When this row is the expanded one, the matching position resets the
